Leaf values can already be read from the enclosing source with "[parent].x" and from the whole input with "[root]x", but list and object nodes cannot choose their source the same way. A list node only understands "$." paths and plain keys, so "[root]…" or "[parent]…" is silently read as a key and yields an empty array. An object node knows "[root]" but not "[parent]". It also fails with a bare cast error when "[root]" is an array. Lists and objects should be able to take their source from the enclosing object or the whole input. A source of the wrong shape should give a clear error naming the node. Existing rules must keep their meaning.

The tree walk in getJsonObject decides, for every list and object child, which part of the input that child is built from. The two branches do this differently today. The list branch has three cases. A blank value wraps the current source in a one-element array. A value starting with "$." is read with JsonPath from the current source and copied into a fastjson array through a JSON string. Anything else goes to srcObject.getJSONArray. The object branch has the blank case and the "$." case, plus a [root] case: the bare "[root]" casts root to JSONObject, and "[root]…" is rewritten to "$…" and read from root. Everything else goes to getJSONObject.

That leaves real gaps for rule authors. A list node whose value is "[root].lines" or "[parent].lines" falls through to getJSONArray with that whole string as a key. That lookup returns null, and getJsonArray turns null into an empty array. The rule looks accepted but quietly produces "items":[]. The object branch has no [parent] form at all, so a nested object cannot step back out to its enclosing source. Leaves can do that through getNodeValue, and getJsonObject already threads parentObject through every call. Finally, the bare "[root]" cast throws a ClassCastException with no hint of which rule is at fault whenever the root is a list.

A concrete case shows the need. Take the input {"head":{"no":"PO1"},"lines":[{"sku":"A"},{"sku":"B"}]} with an object root. An object child "header" reads "head", and inside it a list child "items" has the value "[parent].lines". Today "items" is built from head.getJSONArray("[parent].lines"), which is null, so the output is {"header":{"items":[]}}. The author wanted the lines of the whole order listed under the header. The only workaround today is restructuring the rules so the list sits at the top level.

I want one way to resolve a non-blank, non-key source that both branches share. A small predicate decides whether a value is a source path: it starts with "$.", starts with ROOT_KEY, equals "[parent]", or starts with PARENT_KEY. A reader then turns such a path into a raw Object. Two shaping helpers turn that Object into a JSONArray for lists or a JSONObject for objects. The blank case and the plain-key case stay in the branches exactly as they are. This matters because getJSONArray and getJSONObject have fastjson semantics of their own, such as parsing a stored JSON string value. Routing plain keys through a generic reader would change what existing rules produce.

The reader keeps the [root] handling exactly as the object branch has it now. The bare "[root]" returns root itself. Any longer "[root]…" value goes through pathExpr.replace(ROOT_KEY, "$") and JsonPath.read on root. The "$." case still reads from srcObject. For [parent], the bare "[parent]" returns parentObject. "[parent].x.y" becomes "$." plus the text after PARENT_KEY, read from parentObject, so the rest is a JsonPath just as after "[root]". This deliberately differs from leaves, where getNodeValue wraps the rest in $['…'] and treats it as a single key. I can't change leaves without breaking stored rules that rely on that meaning. Instead I document the difference in the PARENT_KEY comment and in the getNodeValue comment. When parentObject is null, which is the case directly under the root because convertJson passes null, the reader returns null. The node then behaves like a missing key: an empty array for a list, and a null source for an object.

I considered simply copying the [root] block into the list branch and adding a [parent] block to both. That would make four near-identical JsonPath snippets, and the two branches would drift again the next time a form is added. The helper approach also gives one place to give shape errors a proper message.

Shaping for lists works like this. null stays null. Any List, which covers fastjson and JsonPath arrays alike, is copied through JSON.toJSONString and JSON.parseArray as the "$." case does today. A Map becomes a one-element array, mirroring what the blank case already does with the current object. So "[parent]" on a list node means "build one item from the enclosing object". Anything else, such as a string or number, throws an ELSBootException naming the node. Shaping for objects also keeps null as null. A JSONObject is passed through as the same instance, which keeps the bare "[root]" case identical to the current cast. Any other Map is copied through a JSON string. Anything else, such as an array root, throws an ELSBootException naming the node instead of a ClassCastException.

Passing a JSONObject through uncopied also applies to "$." and "[root]…" results that JsonPath returns as stored fastjson objects, which were copied before. As far as I can tell the walk only reads its sources, through get, getJSONObject, getJSONArray and JsonPath, and never writes into them. So sharing the instance should give the same output. A test should still confirm that the input is unchanged after a conversion.

Running the example under the new lines: "header" is built with srcObject set to head and parentObject set to the whole input. Its "items" child resolves "[parent].lines" to "$.lines" on that input and gets both lines. getJsonArray then builds each item with head as the parent object. The output becomes {"header":{"items":[…two items…]}}, and a leaf "[parent].no" inside an item reads "PO1". For a second example, take a list root [{"a":1}] whose item rule has an object child with the value "[root]". Today this dies with a ClassCastException. Afterwards it raises ELSBootException with "节点的来源不是对象：" followed by that child's node name.

There are behaviour changes a caller could notice, and I accept them as the point of the work. A list value starting with "[root]" or "[parent]." that used to be read as a literal key is now a path. A "$." list path that resolves to an object now yields a one-element list instead of a fastjson parse error. Object paths resolving to non-objects now raise ELSBootException instead of whatever fastjson threw. A list value like "[root]code" now goes to JsonPath as "$code" and fails there, as the object branch already does for the same text. Keys literally named "[parent]…" or "[root]…" seem very unlikely in real payloads.

What stays the same matters just as much. The blank value still means the current source, in the same way for both node types. Plain keys still go through getJSONArray and getJSONObject with the null guard on srcObject. "$." paths are still read from srcObject with JsonPath and, for lists, copied. The desArray and desObjectChild calls after each branch are untouched, so the enclosing-source chain is still srcObject at every level. Leaves, constants, variables, dictionaries, prefixes, suffixes and converters are not involved at all.

An edge to keep in mind is "[parent]" without a dot followed by more text, such as "[parent]lines". The predicate does not accept it, so it falls to the plain-key lookup just as it does today. I don't guess at a meaning for it. JsonPath failures inside the reader, such as a missing "$.x", still propagate out of the conversion, as the "$." case does today. I leave that unchanged because swallowing them would hide rule mistakes that currently surface.

Besides the code, the class header comment, the PARENT_KEY comment, the getJsonObject comment about parentObject and the getNodeValue examples all need to describe the new sources. A new constant holds the bare "[parent]" marker next to PARENT_KEY. No new imports are needed, because List and Map are already imported and JsonPath and JSON are already in use.

Tests should pin down several cases. A list node with "[parent].lines" reads the enclosing object's array. A list node with "[root]" over a list input reproduces the root items. A list node with "[parent]" gives exactly one item. An object node with "[parent]" regroups fields from one level up. A top-level "[parent]" gives an empty list or a null source. "[root]" on an object node over a list root raises the named ELSBootException. Existing "$." and plain-key rules must produce byte-identical output to today.

@@ -3,9 +3,10 @@
  * value, and maps a source JSON onto a new structure from them. getInterfaceConvertConfig loads
  * the rows for a tenant and code, rejects ambiguous parent names, and links children under the row
  * whose parent is [root]. convertJson walks that tree through getJsonObject and getJsonArray.
- * These recurse per child: list and object nodes pick a sub-source, constant and variable nodes
- * write fixed or context values, and leaf nodes read a value through getNodeValue. Each leaf value
- * then passes through a dictionary, a prefix and suffix, and an optional converter bean.
+ * These recurse per child: list and object nodes pick a sub-source from the current source, the
+ * enclosing source or the whole input, constant and variable nodes write fixed or context values,
+ * and leaf nodes read a value through getNodeValue. Each leaf value then passes through a
+ * dictionary, a prefix and suffix, and an optional converter bean.
  */
 package com.selbelor.interfaces.common.service.impl;
 
@@ -58,9 +59,15 @@
      */
     private static final String ROOT_KEY = "[root]";
     /**
-     * Path prefix that reads a leaf from the enclosing source object instead of the current one.
+     * Path prefix that reads from the enclosing source object instead of the current one. For a
+     * leaf the rest is one key, while for a list or object node the rest is a JsonPath below that
+     * object.
      */
     private static final String PARENT_KEY = "[parent].";
+    /**
+     * List or object node source that stands for the enclosing source object itself.
+     */
+    private static final String PARENT_SOURCE_KEY = "[parent]";
     /**
      * Dictionary key whose value replaces any leaf value not found in the dictionary.
      */
@@ -194,7 +201,8 @@
 
     /**
      * srcObject is the current source, parentObject is the source one level up and is read by
-     * [parent]. paths, and root is the whole input, read by [root] paths.
+     * [parent] paths of leaves, lists and objects, and root is the whole input, read by [root]
+     * paths.
      */
     public static JSONObject getJsonObject(JSONObject srcObject, ElsInterfaceConvertConfig objectConfig, JSONObject parentObject, Object root) {
         // A LinkedHashMap keeps output keys in the order of the child rules.
@@ -209,17 +217,16 @@
                 if (StringUtils.isBlank(pathExpr)) {
                     srcArray = new JSONArray();
                     srcArray.add(srcObject);
+                } else if (isSourcePath(pathExpr)) {
+                    // "$.", [root] and [parent] sources are resolved the same way as for object
+                    // nodes. An array is copied into fastjson through a JSON string, and a single
+                    // object becomes a one-element list, as with a blank value.
+                    Object source = readSourcePath(srcObject, pathExpr, parentObject, root);
+                    srcArray = toSourceArray(source, childConfig);
                 } else {
-                    if (pathExpr.startsWith("$.")) {
-                        // The path must resolve to an array. Values are copied into fastjson through
-                        // a JSON string, whether JsonPath returns a new array or the stored one.
-                        Object array = JsonPath.read(srcObject, pathExpr);
-                        srcArray = JSON.parseArray(JSON.toJSONString(array));
-                    } else {
-                        // A missing key or a missing source object gives null, which getJsonArray
-                        // turns into an empty array.
-                        srcArray = srcObject == null ? null : srcObject.getJSONArray(childConfig.getNodeValue());
-                    }
+                    // A missing key or a missing source object gives null, which getJsonArray
+                    // turns into an empty array.
+                    srcArray = srcObject == null ? null : srcObject.getJSONArray(childConfig.getNodeValue());
                 }
                 // The current source becomes the parent object for every item built in the list.
                 JSONArray desArray = getJsonArray(srcArray, childConfig, srcObject, root);
@@ -231,23 +238,15 @@
                 // be regrouped without moving down a level.
                 if (StringUtils.isBlank(pathExpr)) {
                     srcObjectChild = srcObject;
+                } else if (isSourcePath(pathExpr)) {
+                    // "$.", [root] and [parent] sources share one resolution with list nodes. A
+                    // result that is not an object is reported with the node name.
+                    Object source = readSourcePath(srcObject, pathExpr, parentObject, root);
+                    srcObjectChild = toSourceObject(source, childConfig);
                 } else {
-                    if (pathExpr.startsWith("$.")) {
-                        Object object = JsonPath.read(srcObject, pathExpr);
-                        srcObjectChild = JSON.parseObject(JSON.toJSONString(object));
-                    } else if (pathExpr.startsWith(ROOT_KEY)) {
-                        if (ROOT_KEY.equals(pathExpr)) {
-                            srcObjectChild = (JSONObject) root;
-                        } else {
-                            pathExpr = pathExpr.replace(ROOT_KEY, "$");
-                            Object object = JsonPath.read(root, pathExpr);
-                            srcObjectChild = JSON.parseObject(JSON.toJSONString(object));
-                        }
-                    } else {
-                        // A missing key, or a missing source object, passes null down as the child's
-                        // source.
-                        srcObjectChild = srcObject == null ? null : srcObject.getJSONObject(childConfig.getNodeValue());
-                    }
+                    // A missing key, or a missing source object, passes null down as the child's
+                    // source.
+                    srcObjectChild = srcObject == null ? null : srcObject.getJSONObject(childConfig.getNodeValue());
                 }
                 // The current source becomes the parent object of the nested one.
                 JSONObject desObjectChild = getJsonObject(srcObjectChild, childConfig, srcObject, root);
@@ -298,6 +297,79 @@
     }
 
     /**
+     * Tells whether a list or object node value is a source path rather than a plain key: a "$."
+     * path, anything starting with [root], the bare [parent], or a value starting with [parent].
+     */
+    private static boolean isSourcePath(String pathExpr) {
+        return pathExpr.startsWith("$.")
+                || pathExpr.startsWith(ROOT_KEY)
+                || PARENT_SOURCE_KEY.equals(pathExpr)
+                || pathExpr.startsWith(PARENT_KEY);
+    }
+
+    /**
+     * Reads the raw source of a list or object node. "[root]" and "[parent]" alone give the whole
+     * input and the enclosing source object. "[root].a.b" and "[parent].a.b" read the JsonPath
+     * "$.a.b" from them, and "$." paths read from the current source.
+     */
+    private static Object readSourcePath(JSONObject srcObject, String pathExpr, JSONObject parentObject, Object root) {
+        if (pathExpr.startsWith(ROOT_KEY)) {
+            if (ROOT_KEY.equals(pathExpr)) {
+                return root;
+            }
+            return JsonPath.read(root, pathExpr.replace(ROOT_KEY, "$"));
+        }
+        if (pathExpr.startsWith(PARENT_SOURCE_KEY)) {
+            // Nodes directly under the root have no enclosing source, so a [parent] source there
+            // gives null, as a missing key does.
+            if (parentObject == null) {
+                return null;
+            }
+            if (PARENT_SOURCE_KEY.equals(pathExpr)) {
+                return parentObject;
+            }
+            return JsonPath.read(parentObject, "$." + pathExpr.substring(PARENT_KEY.length()));
+        }
+        return JsonPath.read(srcObject, pathExpr);
+    }
+
+    /**
+     * Shapes a resolved source for a list node. Arrays are copied through a JSON string, a single
+     * object becomes a one-element list, and null stays null.
+     */
+    private static JSONArray toSourceArray(Object source, ElsInterfaceConvertConfig config) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof List) {
+            return JSON.parseArray(JSON.toJSONString(source));
+        }
+        if (source instanceof Map) {
+            JSONArray srcArray = new JSONArray();
+            srcArray.add(toSourceObject(source, config));
+            return srcArray;
+        }
+        throw new ELSBootException("节点的来源不是数组或对象：" + config.getNodeName());
+    }
+
+    /**
+     * Shapes a resolved source for an object node. A fastjson object is used as it is, any other
+     * map is copied through a JSON string, and null stays null.
+     */
+    private static JSONObject toSourceObject(Object source, ElsInterfaceConvertConfig config) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (source instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(source));
+        }
+        throw new ELSBootException("节点的来源不是对象：" + config.getNodeName());
+    }
+
+    /**
      * converter is a Spring bean name. When no bean is returned, the error is logged and the field
      * gets null.
      */
@@ -391,7 +463,8 @@
      * Examples: "code" reads the key code from the current source, "[parent].code" reads it from
      * parentObject, and "[root]code" reads it from the whole input. "$.a.b" is used as given. Any
      * read failure, such as a missing path or a null source, is printed and gives null, which
-     * leaves the key out.
+     * leaves the key out. Unlike list and object sources, the text after [parent]. or [root] is one
+     * key here, so "[parent].a.b" reads a key literally named "a.b".
      */
     public static Object getNodeValue(JSONObject srcObject, String pathExpr, JSONObject parentObject, Object root) {
         Object value = null;
